The pipe-separated payment request message is spelled out twice: getPaymentInputs and getPaymentInputsForBescom each carry the same very long concatenation, field for field. A correction to one can silently miss the other, and it is hard to see which slot a value lands in, or to count the NA fillers, on a single line of that length. Have the field layout stated once, in a form where each slot can be read off and checked. Both methods keep their signatures and return exactly the text they return now, null arguments included, and the comments stay accurate.

Both builders take the same six strings and return the same expression: merchant, customer, a filler, amount, and so on to the checksum value, with the pipe constant written between every pair. That is 22 fields and 21 separators, so 43 operands on one line, and the whole line appears twice. The comment on getPaymentInputsForBescom even says the body is the same field for field. Nothing enforces that statement, though; it holds only as long as whoever touches one line remembers the other.

There are two separate weaknesses here. The first is the duplicated layout, where a change to one builder leaves the other sending an old message. The second is readability: the format is positional, so the only thing that gives a value its meaning is how many fields come before it. On the present line, a reader who wants to know where the security value goes has to count past alternating pipe and NA tokens, and a dropped or doubled NA would look almost identical in review.

For the duplication I let getPaymentInputsForBescom pass its six arguments to getPaymentInputs. Since the bodies are equal today, that cannot alter a result, and the parameter order is identical, so the arguments go across one to one. I keep the method itself because it is public and other code may rely on the name. Folding both into a third shared builder would only add a layer, because there is no difference between them for such a builder to take as a parameter.

For the layout I separate what the fields are from how they are joined. A small private joinFields takes the fields in order and puts the pipe between neighbours, and getPaymentInputs lists its fields one per line. The slot number is then simply the line's place in the list: the security value is on the eleventh line and the six fillers before the checksum value are six visible lines. I considered grouping runs of NA on one line, which is shorter, but then counting lines no longer gives the position, and that is the property I want most.

The standard String.join would do the joining, but on Android it needs API level 26, and the library's minimum level would have to be checked before leaning on it. The platform's TextUtils.join is available everywhere, yet it drags a framework class into something that is otherwise plain Java and awkward to exercise in a local unit test. A loop over a StringBuilder has neither cost. A format string with placeholders would be compact, but it would bring back the problem of matching arguments to slots by counting.

With merchant "M", security "S", customer "C1", amount "100.00", info "I" and checksum "K", and the keys at their defaults, the present line gives M|C1|NA|100.00|NA|NA|NA|INR|NA|R|S|NA|NA|F|I|NA|NA|NA|NA|NA|NA|K. Under the new code the list holds those same 22 values in that order, the loop writes no pipe before the first and one before each of the other 21, and the text comes out the same. Calling getPaymentInputsForBescom with these arguments also gives that string, both before and after.

Null deserves a closer look, since the comment promises the text "null" and attributes it to string concatenation. If the info argument is null, the present expression yields F|null|NA in that stretch of the message. StringBuilder.append with a null String also writes null, so the new stretch is F|null|NA too, and an empty string still leaves two pipes side by side. The behaviour survives but the stated reason does not, so that sentence has to point at the joining method instead. The parameter type is a String varargs and I always pass 22 separate arguments, so a null value is one element and never the array itself.

CurrencyTypeKey and the two TypeField keys are mutable statics, and their being read at call time has to remain true. They are evaluated as arguments on every call, so reassigning CurrencyTypeKey to another value still affects the next message from either builder. I do not want to hold the layout in a static array, because that would freeze those keys at class loading. The header comment should say where the keys are read now that only one method reads them, and the comment on the separator can name the place that applies it.

Callers need no change: the payment code that calls getPaymentInputs passes six strings and gets the same string back. A test should pin the complete message above for both builders, rather than only comparing them with each other, since after this they could only be wrong together. It should add a null argument, and a case that reassigns CurrencyTypeKey, checks the eighth field from both methods, and restores the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Field names, key values and response codes for BillDesk payment requests, plus two builders that
- * join a request message with the pipe separator. The builders read CurrencyTypeKey and the two
- * TypeField keys when they are called, and those keys are not final. Reassigning any of them
- * therefore changes every message built afterwards.
+ * return a request message. The field order is written out once, in getPaymentInputs, and the
+ * other builder passes its arguments on to it. CurrencyTypeKey and the two TypeField keys are read
+ * there on every call and are not final, so reassigning any of them changes every message built
+ * afterwards, whichever builder is used.
  */
 package com.torbebex.electreefilib.constants;
 
@@ -23,8 +24,8 @@
     public static final String NA = "NA";
     public static final String SecurityID = "YOUR_SECURITY_ID";
     /**
-     * Placed between every pair of fields, so an argument that itself contains "|" would shift
-     * each later field by one position.
+     * Placed between every pair of fields by joinFields, so an argument that itself contains "|"
+     * would shift each later field by one position.
      */
     public static final String pipe = "|";
     public static final String TxnAmount = "TxnAmount";
@@ -60,24 +61,61 @@
     public static String bILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK = "BILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK";
     public static String INVALID_INPUT_IN_THE_REQUEST_MESSAGE = "NA";
 
+    /**
+     * Joins the given fields in order, with one pipe between neighbours and none at either end. A
+     * null field is written as the text "null".
+     */
+    private static String joinFields(String... fields){
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(pipe);
+            }
+            message.append(fields[i]);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Returns 22 fields joined by 21 pipes, with NA in the unused slots; the last argument goes
      * into the final field as given, and no hashing happens here. With the default keys, merchant
      * "M", customer "C1", amount "100.00", security "S", info "I" and checksum "K" give
      * M|C1|NA|100.00|NA|NA|NA|INR|NA|R|S|NA|NA|F|I|NA|NA|NA|NA|NA|NA|K. A null argument becomes
-     * the text "null" through string concatenation.
+     * the text "null", as joinFields writes it. The list below has one field per line.
      */
     public static String getPaymentInputs(String merchantID, String securityID, String customerId, String transactionAmount, String txtAdditionalInfo1, String hashingandChecksumvalueKey){
-        return merchantID+pipe+customerId+pipe+NA+pipe+transactionAmount+pipe+NA+pipe+NA+pipe+NA+pipe+ CurrencyTypeKey+pipe+NA+pipe+ TypeField1Key+pipe+securityID+pipe+NA+pipe+NA+pipe+ TypeField2Key+pipe+txtAdditionalInfo1+pipe+NA+pipe+NA+pipe+NA+pipe+NA+pipe+NA+pipe+NA+pipe+hashingandChecksumvalueKey;
+        return joinFields(
+                merchantID,
+                customerId,
+                NA,
+                transactionAmount,
+                NA,
+                NA,
+                NA,
+                CurrencyTypeKey,
+                NA,
+                TypeField1Key,
+                securityID,
+                NA,
+                NA,
+                TypeField2Key,
+                txtAdditionalInfo1,
+                NA,
+                NA,
+                NA,
+                NA,
+                NA,
+                NA,
+                hashingandChecksumvalueKey);
     }
 
     /**
-     * Same body as getPaymentInputs, field for field, so the two messages differ only through the
-     * merchant and security values passed in.
+     * Passes its arguments straight to getPaymentInputs, so the two messages differ only through
+     * the values passed in, and a change to the field order there reaches both.
      */
     public static String getPaymentInputsForBescom(String merchantID, String securityID, String customerId, String transactionAmount, String txtAdditionalInfo1, String hashingandChecksumvalueKey){
-        return merchantID+pipe+customerId+pipe+NA+pipe+transactionAmount+pipe+NA+pipe+NA+pipe+NA+pipe+ CurrencyTypeKey+pipe+NA+pipe+ TypeField1Key+pipe+securityID+pipe+NA+pipe+NA+pipe+ TypeField2Key+pipe+txtAdditionalInfo1+pipe+NA+pipe+NA+pipe+NA+pipe+NA+pipe+NA+pipe+NA+pipe+hashingandChecksumvalueKey;
+        return getPaymentInputs(merchantID, securityID, customerId, transactionAmount, txtAdditionalInfo1, hashingandChecksumvalueKey);
     }
 
 }
